When a merchant answers a refund application, pays a refund back to the buyer or withdraws an application and the request times out, the screen gets the same "try again later" text as for any other failure. After a timeout the server may already have acted, so a blind retry can repeat a refund. For these three submissions, a timeout should produce a message that names the action, says it may already have taken effect, and asks the merchant to check the refund status before retrying. Every other failure keeps its present text, and the callbacks stay the same.

The three submitting requests each have an onFailure that looks only at isNetWorkError. If it is true, the activity gets "网络不给力,请稍候重试", otherwise "请求服务器失败,请稍候重试". The Throwable is passed in and never looked at. Both texts end with the same advice, to retry a little later, and that advice is right only if nothing has happened on the server yet.

A timeout is the case where that assumption is weakest. The request may have arrived and been carried out, with only the answer missing. For refundMoneyToBuyer this concerns money leaving the shop, and for dealRefundApply and backoutRefundApply it concerns the state of an application. Whether the server rejects a repeated submission has to be checked on that side. The app should not encourage a repeat when it does not know the outcome.

I want the timeout recognised before the network flag is consulted. I expect BaseObserver probably sets the flag for a SocketTimeoutException, but the wording should not hang on that guess. If the flag came in as false, the merchant would today be told that the server request failed, which is just as misleading. Testing the exception first gives the same careful text whichever way the flag is set.

The choice goes into one private static method that takes the error, the flag and a short description of the action, and returns the text. Each onFailure then hands that text to the fail callback it already uses. I could add a third branch to each of the three bodies, but the rule would then be written three times and could drift apart. I could also add a separate callback for an unknown outcome, but that needs a new method on the activity, and the existing callbacks already carry a message string. The presenter methods keep their signatures, so the activity's calls to dealRefundApply, refundMoneyToBuyer and backoutRefundApply compile and behave as before.

The action description is there because refundMoneyToBuyer and dealRefundApply both report failure through dealRefundApplyFail. A general timeout text would leave the merchant guessing whether the answer or the payment is in doubt. With the action in front, the message says which of the two to look up. The doc comment on refundMoneyToBuyer explains the shared callback, so it should also mention that the timeout text names its request.

Take a payment that ends in a SocketTimeoutException with isNetWorkError true. Under the present lines dealRefundApplyFail receives "网络不给力,请稍候重试". Under the new lines it receives "退款给买家超时,可能已经生效,请先查看退款状态再重试". With the flag false, the present text is "请求服务器失败,请稍候重试" and the new one is again the timeout text. Now take an UnknownHostException with the flag true and no timeout among its causes: both before and after, the activity receives "网络不给力,请稍候重试".

The error may arrive wrapped in another exception, depending on what sits between the HTTP client and the observer. So I follow getCause until a SocketTimeoutException turns up or the chain ends. A null error simply falls through to the flag, as it effectively does now. A connect timeout has the same exception type even though the request then most likely never left the device. The text says only that the action may have taken effect, so it remains true there, and the price is one extra look at the status.

I keep this to timeouts on purpose. A connection dropped halfway or an error from a gateway can leave the outcome open too, but those are harder to tell from plain failures and would move more users off the texts they know. The lookup of a refund by its number stays out as well: asking again for something that is only read does no harm, so a simple retry is good advice there. For the same reason I don't name the helper as if it served every request; it is about submissions.

One comment has to change with the behaviour. In backoutRefundApply a remark says the network flag only chooses between two fixed messages. With a third text and the error itself taking part in the choice, that is no longer true, so it should say that the error and the flag together pick the text and that backoutApplyFail is still where it goes.

A test should call onFailure's path for each of the three submissions with a SocketTimeoutException and pin the fail callback that is called and the action at the start of the text, once with the flag true and once with it false. One case should wrap the timeout in a RuntimeException. Another should use a plain IOException with both flag values and expect the two old texts character for character, since those are the results that must not move.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.SocketTimeoutException;
+
 public class DealRefundApplyActivityPresenter extends BasePresenter {
 
     /**
@@ -27,6 +29,36 @@
 
     public DealRefundApplyActivityPresenter(DealRefundApplyActivity aty) {
         mActivity = aty;
+    }
+
+    /**
+     * Picks the text for a submission that failed. A timeout does not tell whether the server
+     * acted on the request, so its text names the action and asks for the refund status to be
+     * checked before a retry. Any other failure gets one of the two usual texts.
+     */
+    private static String submitFailMessage(Throwable e, boolean isNetWorkError, String action) {
+        // Checked before the flag, so a timeout is reported alike whichever way the flag is set.
+        if(isTimeout(e)){
+            return action + "超时,可能已经生效,请先查看退款状态再重试";
+        }
+        if(isNetWorkError){
+            return "网络不给力,请稍候重试";
+        }
+        return "请求服务器失败,请稍候重试";
+    }
+
+    /**
+     * Also looks through the causes, in case the timeout arrives wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while(cause != null){
+            if(cause instanceof SocketTimeoutException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -76,11 +108,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(isNetWorkError){
-                    mActivity.dealRefundApplyFail("网络不给力,请稍候重试");
-                }else{
-                    mActivity.dealRefundApplyFail("请求服务器失败,请稍候重试");
-                }
+                mActivity.dealRefundApplyFail(submitFailMessage(e, isNetWorkError, "处理退款申请"));
             }
         });
     }
@@ -88,7 +116,8 @@
     /**
      * Takes the same inputs as dealRefundApply plus the buyer id. Success has its own callback,
      * but rejections and failures are reported through dealRefundApplyFail, so the activity
-     * receives them the same way as a failed answer to an application.
+     * receives them the same way as a failed answer to an application. Of the failure texts
+     * set here, only the one for a timeout names the request it belongs to.
      */
     public void refundMoneyToBuyer(RefundOrder refundOrder, String shopId,String token,String buyerId) throws Exception {
         Observable<DataInfo<String>> observable = RetrofitFactory.getInstence().API().refundMoneyToBuyer(refundOrder,shopId,token,buyerId);
@@ -105,11 +134,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(isNetWorkError){
-                    mActivity.dealRefundApplyFail("网络不给力,请稍候重试");
-                }else{
-                    mActivity.dealRefundApplyFail("请求服务器失败,请稍候重试");
-                }
+                mActivity.dealRefundApplyFail(submitFailMessage(e, isNetWorkError, "退款给买家"));
             }
         });
     }
@@ -133,13 +158,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // The network-error flag only chooses which of the two fixed messages
+                // The error and the network-error flag only choose which text
                 // backoutApplyFail receives.
-                if(isNetWorkError){
-                    mActivity.backoutApplyFail("网络不给力,请稍候重试");
-                }else{
-                    mActivity.backoutApplyFail("请求服务器失败,请稍候重试");
-                }
+                mActivity.backoutApplyFail(submitFailMessage(e, isNetWorkError, "撤销退款申请"));
             }
         });
     }
